When a round starts in this state, the log shows almost nothing: one line per player ("Processing Round start state for player0", with no space before the seat number). There is no record of the round number, how many reshuffles the seat-0 spade rule needed, what slice of the deck each seat received, whether the bid/trick container was found and cleared, or where each hand was laid out. Deal or layout bugs are hard to trace. The round-start log should describe the whole deal clearly. It must not change dealing, animation or state flow.

Today `Process` marks the game in progress, shows the round label, resets `HandCounter` and `specialWin`, deals, and sets the state to Bid. Nothing here logs the round number or the moment the state hands over to Bid. Anyone reading a log can tell that a deal happened only from the per-player lines inside `DealCards`. Those lines concatenate "player" directly with `p.ID`, so they read "player0", "player1" and so on. I want one line when the round begins and one when it hands over to Bid, both carrying `gData.CurrentRound`. That value is already used in string concatenation for the label.

In `showRoundAnimation` the lookup of "BidTrickContainer" can come back null, and the code then skips the clear without a word. That is the one branch where a missing UI piece hides itself. I give the `if` braces and log both outcomes. When the group exists, I report how many children it is about to clear, using `bidGroup.getChildren().size`, which is the libGDX array size field. When it is missing, I say so along with the round number. Neither branch changes what is cleared.

The reshuffle loop is the most opaque part. The do-while shuffles at least once and repeats until `PlayerHasSpades` finds a spade in indexes 0 to 12. Usually that is one pass, but nothing records it. A counter incremented inside the loop and logged afterwards gives the number directly. I keep the counting in `DealCards` and leave `PlayerHasSpades` alone, so the spade check keeps its single job and its return value is untouched. The existing comment about the do-while stays true.

Inside the per-player loop, the seat ID picks the slice `fromIndex = p.ID * 13` to `toIndex = fromIndex + 13`. If an ID ever falls outside the range the deck supports, `subList` throws an IndexOutOfBoundsException. The exception gives bounds but no seat. I add an error log before `resetPlayerData` that names the seat, the indexes it needs and `newDeck.CardPile.size()`. It fires when `fromIndex` is negative or `toIndex` exceeds that size. I deliberately do not skip the player or clamp the range. The exception still follows exactly as today, so behaviour is unchanged and the log explains the crash. I also fix the missing space in the existing line.

After the cards are added I want a one-line summary of each hand. The simplest faithful summary is the index range and the number of spades. I count spades in the same loop that calls `p.addCard`, comparing `c.Suit == CardSuit.Spades` exactly as `PlayerHasSpades` already does. I could have printed every card, but I do not know how `Cards` renders as text. Thirteen lines per seat per round would also drown the log. The spade count is the quantity this class already cares about, so it is the meaningful one. Under the present code, seat 2 produces only "Processing Round start state for player2". With the new lines it also produces "Player 2 dealt deck indexes 26 to 38, N spade(s)". The 38 is `toIndex - 1`, matching the existing comment that 39 is exclusive. Seat 0's line always reports at least one spade, and the log will show that the reshuffle guarantee held.

Suppose a fifth player had ID 4. Then `fromIndex` is 52 and `toIndex` is 65. Against what is probably a 52-card deck, the new error line reads "Player 4 needs cards 52 to 64 but the deck holds only 52", followed by the same exception the code throws now.

For layout, `setupPlayerCardPositionInUI` computes `cx` and `cy` per card and queues a `moveTo`, but leaves no trace of where a hand ends up or which card back was read from settings. I track how many cards were placed and the first and last target positions, then log one summary line per player after the loop. The line includes the card back string and whether the hand is face up, which is true only for `p.ID == 0`, matching the `setCardFace(true)` branch. Take seat 0 with `PosX` 200 and `PosY` 20. The first card targets 100.0,20.0. The thirteenth targets 580.0,20.0, since 200 − 100 + 12 × 40 is 580. That matches the existing comment that the 13th card lands at `PosX+380`. Today none of this is visible. Afterwards it is a single line that can be checked against the comment's arithmetic.

I use `Gdx.app.log` with `callbreak.LOG`, as the existing line does, and `Gdx.app.error` only for the bad slice. Both belong to the libGDX API the file already calls. No new imports are needed. `CardSuit` is already imported and `Group` is already used. Nothing here touches the animation timings, the sorting of seat 0's hand, the `specialWin` reset, or the `setState(GameState.Bid)` call. The constructor that `GameStateManager` uses stays as it is.

A test would need a stub libGDX application that records log calls. It should check that one round produces the round-start line, one shuffle-count line, a deal line and a placement line per player, and the Bid handover line. It should check that each deal line reports the right index range for its seat. It should also check that a player with an out-of-range ID produces the error line and still throws, as the current code does.

@@ -39,6 +39,7 @@
 
     @Override
     public void Process(GameData gData) {
+        Gdx.app.log(callbreak.LOG, "Starting round " + gData.CurrentRound);
         manager.getGame().GAME_IN_PROGRESS = true;
         showRoundAnimation(gData);
         gData.HandCounter = 0;
@@ -46,6 +47,7 @@
         gData.specialWin = -1;
         DealCards(gData);
         gData.setState( GameState.Bid);
+        Gdx.app.log(callbreak.LOG, "Round " + gData.CurrentRound + " dealt, moving to Bid state");
 
     }
 
@@ -58,8 +60,14 @@
         Group bidGroup = screen.wrapperGroup.findActor("BidTrickContainer");
         // Clears the bid/trick display children left over from the previous round, if that
         // container exists.
-        if(bidGroup != null)
+        if(bidGroup != null) {
+            Gdx.app.log(callbreak.LOG, "Clearing " + bidGroup.getChildren().size
+                    + " bid/trick actors left from the previous round");
             bidGroup.clearChildren();
+        } else {
+            Gdx.app.log(callbreak.LOG, "BidTrickContainer not found, nothing to clear for round "
+                    + gData.CurrentRound);
+        }
         screen.getStage().addActor(round);
     }
 
@@ -67,26 +75,39 @@
 
         Deck newDeck = new Deck();
         // The do-while shuffles at least once, then repeats until seat 0's slice holds a spade.
+        int shuffleCount = 0;
         do {
             newDeck.Shuffle();
+            shuffleCount++;
         } while (!PlayerHasSpades(newDeck));
+        Gdx.app.log(callbreak.LOG, "Deck shuffled " + shuffleCount + " time(s) before seat 0 held a spade");
 
         Assets.instance.music.fanCards.play(manager.getGame().getGameVolume());
 
         for (Player p : gData.currentPlayerList) {
-            Gdx.app.log(callbreak.LOG, "Processing Round start state for player" + p.ID);
+            Gdx.app.log(callbreak.LOG, "Processing Round start state for player " + p.ID);
             // The seat ID selects a 13-card slice of the deck; for example, ID 2 gets indexes 26
             // to 38, because toIndex 39 is exclusive.
             int fromIndex = p.ID * 13;
             int toIndex = fromIndex + 13;
+            if (fromIndex < 0 || toIndex > newDeck.CardPile.size()) {
+                Gdx.app.error(callbreak.LOG, "Player " + p.ID + " needs cards " + fromIndex + " to "
+                        + (toIndex - 1) + " but the deck holds only " + newDeck.CardPile.size());
+            }
             // Called before the new cards are added to the hand.
             p.resetPlayerData();
 
             List<Cards> cards = newDeck.CardPile.subList(fromIndex, toIndex);
 
+            int spadesDealt = 0;
             for(Cards c:cards){
                 p.addCard(c);
+                if (c.Suit == CardSuit.Spades) {
+                    spadesDealt++;
+                }
             }
+            Gdx.app.log(callbreak.LOG, "Player " + p.ID + " dealt deck indexes " + fromIndex + " to "
+                    + (toIndex - 1) + ", " + spadesDealt + " spade(s)");
             if(p.ID == 0) {
                 // Only the human hand is sorted by suit; AI hands keep the deal order.
                 p.Hand.SortBySuit();
@@ -119,6 +140,8 @@
         int counter = 0;
         // The card back comes from the game settings, with "cardBack_green4" as the default.
         String cardback = manager.getGame().getGameSettings().getString("cardBack","cardBack_green4");
+        int placed = 0;
+        float firstX = 0, firstY = 0, lastX = 0, lastY = 0;
         for (Cards c : p.Hand.CardPile) {
             CardsActor cactor =  CardUtility.getCardActor(c);
             cactor.setCardBack(cardback) ;
@@ -140,9 +163,20 @@
                 counter +=15;
             }
 
+            if (placed == 0) {
+                firstX = cx;
+                firstY = cy;
+            }
+            lastX = cx;
+            lastY = cy;
+            placed++;
+
             cactor.addAction(sequence(moveTo(cx, cy, 0.5f)));
             screen.wrapperGroup.addActor(cactor);
         }
+        Gdx.app.log(callbreak.LOG, "Placed " + placed + " cards for player " + p.ID + " (card back "
+                + cardback + ", face " + (p.ID == 0 ? "up" : "down") + ") from "
+                + firstX + "," + firstY + " to " + lastX + "," + lastY);
 
     }
 }
